When the power of attorney steps sit inside a larger screen that has its own back control, the two compete. The steps take the back press whenever the current top bar allows it, and they draw their own back icon, so users see two ways back that may do different things. Give the surrounding screen a way to keep back navigation for itself, switchable while the steps are on display. While that is on, the steps should leave the back press alone and show no back icon. Screens that don't ask for this must behave exactly as now.

The steps own back navigation in two separate places. In PoaRoute, HandleBackPress gets `topBar == null || !topBar.backEnabled ? false : enabled`, and enabled is a local fixed at true, so the only thing that decides is the top bar in the step's own state. In PoaBody, the else branch always draws ClickableIconWithTint with callbacks.onBackPressed. Nothing outside these composables has a say in either, which is the gap: an embedding screen with its own back control can't silence the one underneath.

The constant enabled is the natural opening. It already stands in the right position in the condition, but it carries no information. If it reflects the host's wish, the ternary can stay exactly as it is. I also want to declare it next to the call that uses it, because today it sits among the lines that build the parameters function, where it has no business.

The obvious alternative is an extra argument on PoaRoute and PoaBody. I decide against it. PoaRoute is called with five arguments from PowerOfAttorneyRoute and again from ComposeContent, and PoaBody with four from DestinationLambda. A new argument would have to be threaded through those classes too, and if ComposeContent didn't carry it, a repeated PoaRoute call would quietly fall back to the default. Signatures that stay put avoid that whole problem.

The file already has a better pattern in PoaLocal, a public x_2 built on UnitOrNullLambda.NULL_LAMBDA, whose comment says that its factory returns Z.d_2.L(null, Q_2.D). DestinationLambda reads it with k, casts to W_2 and takes getValue. A second local of the same shape, PoaHostHandlesBackLocal, lets a host provide a state holding a Boolean and reaches both places without touching any call. Holding a state and not a bare Boolean means that the host can flip the value while the steps are showing, and the composables that read it should follow, as they do for other state. One small private helper does the read, so both places interpret the value the same way.

Null has to mean "not asked for", because that is what a screen that provides nothing gets from the factory. Comparing with Boolean.TRUE.equals covers this: null and false both leave back with the steps, and only true hands it over. Take a top bar with backEnabled set to true. Today the handler receives true whatever surrounds the steps. Afterwards it still receives true when nothing is provided, and false when the host's state holds true. With backEnabled false, or with a null topBar, the result is false before and after, so the option can only switch the handler off and never on.

For the icon, I put the condition inside the existing else branch, around the ClickableIconWithTint call alone. The surrounding Q and p calls then run in the same order whether or not the icon is drawn. With the host's state at true the branch draws nothing, and with null or false it makes the same icon call as today. The logout button is a different action from going back, so it stays out of this. onBackPressed itself also remains in the callbacks; only the icon that triggers it here goes away.

One limit deserves a plain statement in the field's comment: a host that takes over back takes it over for every step, since PoaRoute no longer steps back on its behalf. A host that wants this for only some steps can change its state as it goes. Two existing comments also stop being true, namely the class overview, which says that PoaBody shows either a logout button or a back icon, and the note in PoaRoute that enabled is always true.

Tests should pin the handler's flag for backEnabled true and false against a host value of absent, false and true, expecting true only when backEnabled is true and the host value is not. For PoaBody, they should check that the icon is present by default, disappears when the state turns true, returns when it turns false again, and that the logout button shows regardless. The live switch is the case I would check most carefully, because it relies on both composables reading the state while they compose.

@@ -5,8 +5,9 @@
  * state values, which it provides to its content under ScreenHost.LocalScreenState and PoaLocal.
  * PoaScreenContent wraps the step in a PoaStepState and passes it with a transition spec to
  * v0.e_2.a. PoaScaffold feeds ContentWithTopBar, and PoaBody shows either a logout text button or
- * a back icon. Each composable ends by giving the recompose scope a lambda that holds its own
- * arguments.
+ * a back icon. A surrounding host can keep back navigation for itself through
+ * PoaHostHandlesBackLocal: PoaRoute then leaves the back press alone and PoaBody draws no back
+ * icon. Each composable ends by giving the recompose scope a lambda that holds its own arguments.
  */
 package app.poa2;
 
@@ -79,6 +80,22 @@
      */
     public static final x_2 PoaLocal = new x_2(UnitOrNullLambda.NULL_LAMBDA);
 
+    /**
+     * Lets a host that embeds the steps keep back navigation for itself. The host provides a W_2
+     * holding a Boolean: while it is true, PoaRoute does not handle the back press and PoaBody
+     * draws no back icon, for every step. Null, which is what the factory gives when no host
+     * provides anything, and false both leave back navigation with the steps.
+     */
+    public static final x_2 PoaHostHandlesBackLocal = new x_2(UnitOrNullLambda.NULL_LAMBDA);
+
+    /**
+     * Reads PoaHostHandlesBackLocal at the current position; only a value of true counts.
+     */
+    private static boolean hostHandlesBack(ComposerImpl composerImpl) {
+        W_2 hostState = (W_2) composerImpl.k(PoaHostHandlesBackLocal);
+        return Boolean.TRUE.equals(hostState.getValue());
+    }
+
     public static final void PoaRoute(app.navigation.ContactNavigator navigator, androidx.navigation.NavBackStackEntry backStackEntry, EvidenceKey step, Composer composer, int i) {
         Intrinsics.f("backStackEntry", backStackEntry);
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -88,7 +105,6 @@
         // is the Z.k_2.a marker, then written back with a0; case 0 of PoaFunctionSwitch turns it
         // into parametersOf(step).
         boolean stepChanged = composerImpl.f(step);
-        boolean enabled = true;
         Object parametersValue = composerImpl.G();
         Q_2 empty = Z.k_2.a;
         if (stepChanged || parametersValue == empty) {
@@ -131,8 +147,10 @@
         Context context = (Context) composerImpl.k(AndroidCompositionLocals_androidKt.getLocalContext());
         String helpText = UiUtilsKt.resolveText(UiStrings.poaHelpUrl, composerImpl);
         PoaTopBarState topBar = ((PoaUiState) uiState.getValue()).topBar;
-        // enabled is always true, so the back handler is on only when the current top bar exists
-        // and has backEnabled set; a null topBar gives false.
+        // enabled is false only while a host keeps back navigation for itself. The back handler is
+        // on when enabled is true and the current top bar exists and has backEnabled set; a null
+        // topBar gives false.
+        boolean enabled = !hostHandlesBack(composerImpl);
         AppHelpers.HandleBackPress(topBar == null || !topBar.backEnabled ? false : enabled, new ActionLambda(0, poaViewModel, PoaViewModel.class, "stepBack", "stepBack()V", 0, 20), composerImpl, 0, 0);
         Z.d_2.f(composerImpl, A_2.a, new PoaNavigationEffect(poaViewModel, navigator, null));
         composerImpl.Q(438290600);
@@ -197,7 +215,11 @@
             composerImpl.p(false);
         } else {
             composerImpl.Q(-1352090481);
-            ComposeUtils.ClickableIconWithTint(callbacks.onBackPressed, 0L, composerImpl, 0, 2);
+            // A host that keeps back navigation for itself shows its own control, so the icon is
+            // left out here.
+            if (!hostHandlesBack(composerImpl)) {
+                ComposeUtils.ClickableIconWithTint(callbacks.onBackPressed, 0L, composerImpl, 0, 2);
+            }
             composerImpl.p(false);
         }
         RecomposeScopeImpl recomposeScope = composerImpl.r();
